A grate only checks that its source and lateral exit cells are in loaded chunks. It never checks the cell on its gravity side before pushing fluid there. At the bottom of the world, at the top with reversed gravity, or at a chunk border with a sideways gravity direction, the grate still tries to fill a cell that is outside the world or not loaded.

Also, when fluid is held back only because a neighboring chunk is unloaded, the grate stops rescheduling itself. The flow stays stuck after that chunk comes back.

Both world-edge cases should be handled cleanly.

Inside moveFluidThroughGrate, each open source face passes `world.func_175667_e(sourcePos)` before it is read, and each lateral exit passes the same check on `exitPos`. The gravity-side transfer is different. It works out `belowGratePos`, finds `downFace`, and if that face is open it calls `FluidCellTransfer.transferUnits` with `belowGratePos` as the target. Nothing first checks that the target exists.

With ordinary downward gravity the target is always in the grate's own chunk, but at y=0 it is y=-1. With reversed gravity at the top of the world it sits above the build height. With a sideways gravity direction it can lie in a neighboring chunk that is not loaded. As far as I know the loaded check also fails for heights outside the world, so the lateral path already covers those cases. Only the gravity path misses them.

Take a grate at y=0 with gravity down, its bottom face open, and a level-6 water cell on its north side. Today `requestedUnits` is min(8, cap, 6), and `transferUnits` is pointed at y=-1. What that does depends on how the helper treats a cell that cannot exist, which still has to be checked. At best the call is wasted. At worst the source is lowered and the units vanish, and with an ocean source that would repeat on every scheduled update. Under the new lines the gravity side counts as unavailable, no transfer is attempted toward it, and the lateral exits are still tried as before.

The second gap is about scheduling. The method returns `movedAnything`, and func_180650_b reschedules only on true. If the gravity side or a lateral exit is in an unloaded chunk, nothing moves, the loop ends, and loading that chunk later sends no neighbor update to the grate. The fluid stays held until something else happens to touch the grate. I want the grate to keep polling at `nativeTransferDelayTicks` while a source that has fluid faces an open side whose cell is unloaded but inside the world.

It must not poll for cells outside the build height, because those never become available. So I add a small helper that compares the y coordinate against 0 and the world height. A missing cell then sets the wait flag only when it is inside that range. For sources I do not set the flag. An unloaded source tells me nothing about whether there is fluid to move, and when that chunk loads, its own fluid changes will probably notify the grate anyway.

I considered treating the whole world edge as a closed face, by adding a check to isFaceOpen. I rejected it because that method also feeds the face shape, the FluidloggedAPI flow check and pipe connections. Changing those would alter behavior the task does not ask about. Keeping the fix inside the native transfer routine touches only the path that has the gap.

The method still returns a boolean, but its meaning widens to "keep ticking": fluid moved, or fluid is waiting on an unloaded cell. The javadoc on func_180650_b, the comment above the reschedule, the method's @return line and the closing comment all describe the old meaning, so they need new wording. The flag is set only where `sourceLevel` is positive, which the loop guarantees for both paths. An empty grate next to an unloaded chunk therefore never polls.

Example for the wait flag: a grate with gravity pointing east sits on the east edge of its chunk, the east chunk is unloaded, and a level-4 cell lies to the west. Today nothing reaches the unloaded cell and the grate goes quiet. Under the new lines the transfer is skipped, the flag is set, and the grate reschedules until the chunk loads and the fluid can move.

A test should pin down four things. At y=0 with the bottom face open, nothing is sent to y=-1 and the source level is unchanged. A grate whose only blocked exit is outside the world stops rescheduling once nothing moves. A grate whose gravity side is in an unloaded chunk keeps rescheduling while its source has fluid. Lateral flow is unaffected when the gravity side is unavailable.

@@ -344,7 +344,8 @@
     }
 
     /**
-     * Moves fluid through the grate and reschedules itself while fluid keeps moving.
+     * Moves fluid through the grate and reschedules itself while fluid keeps moving or is waiting on
+     * an unloaded neighbor.
      *
      * @param world world
      * @param pos grate position
@@ -360,7 +361,7 @@
         if (grate == null)
             return;
 
-        // Keep ticking as long as some fluid was moved.
+        // Keep ticking as long as some fluid was moved or is held back by an unloaded neighbor.
         if (moveFluidThroughGrate(world, pos, grate))
             scheduleTransfer(world, pos);
     }
@@ -379,12 +380,24 @@
     }
 
     /**
+     * Checks whether a neighboring cell lies inside the world's build height.
+     *
+     * @param world world
+     * @param pos neighboring cell
+     * @return true when the cell can ever hold fluid once its chunk is loaded
+     */
+    private static boolean isInsideBuildHeight(World world, BlockPos pos) {
+        return pos.func_177956_o() >= 0 && pos.func_177956_o() < world.func_72800_K();
+    }
+
+    /**
      * Moves fluid from open source sides to the gravity side and to lower open lateral sides.
+     * Target cells outside the world or in unloaded chunks never receive fluid.
      *
      * @param world world
      * @param gratePos grate position
      * @param grate grate face state
-     * @return true when any fluid units were moved
+     * @return true when any fluid units were moved, or when fluid waits on an unloaded cell
      */
     private static boolean moveFluidThroughGrate(World world,
                                                  BlockPos gratePos,
@@ -392,6 +405,9 @@
         SimulationSystem.WorldFluidGrid grid = new SimulationSystem.WorldFluidGrid(world);
         int unitsBudget = nativeUnitsPerTransfer;
         boolean movedAnything = false;
+        // Set when fluid could leave through an open side whose cell is inside the world but not
+        // loaded, so the grate polls until that chunk is back.
+        boolean waitingOnUnloadedCell = false;
 
         for (EnumFacing sourceFace : EnumFacing.field_82609_l) {
             // One budget is shared by all six source faces per update. Faces earlier in face order
@@ -432,7 +448,13 @@
                 // The gravity-side face comes from the fluid's own gravity direction, so custom
                 // directions pick a face other than down.
                 EnumFacing downFace = FiniteFluidLogic.GeneralPurposeLogic.getFacingBetween(gratePos, belowGratePos);
-                if (grate.isFaceOpen(downFace)) {
+                // The gravity side must be a loaded cell. Outside the build height there is nothing
+                // to fill; in an unloaded chunk the transfer waits for the chunk to come back.
+                boolean belowAvailable = world.func_175667_e(belowGratePos);
+                if (!belowAvailable && grate.isFaceOpen(downFace) && isInsideBuildHeight(world, belowGratePos))
+                    waitingOnUnloadedCell = true;
+
+                if (belowAvailable && grate.isFaceOpen(downFace)) {
                     // Example: budget 8, fluid cap 6 and source level 3 request 3 units. The moved
                     // amount may be smaller.
                     int requestedUnits = Math.min(Math.min(unitsBudget, fluidUnitsCap), sourceLevel);
@@ -474,8 +496,13 @@
 
                     BlockPos exitPos = gratePos.func_177972_a(exitFace);
 
-                    if (!world.func_175667_e(exitPos))
+                    if (!world.func_175667_e(exitPos)) {
+                        // An unloaded exit inside the world may take fluid once its chunk is back.
+                        // Outside the build height there is nothing to wait for.
+                        if (isInsideBuildHeight(world, exitPos))
+                            waitingOnUnloadedCell = true;
                         continue;
+                    }
 
                     int exitLevel = grid.isSameFluid(exitPos, fluid) ? grid.getConceptualLevel(exitPos) : 0;
                     int levelDifference = sourceLevel - exitLevel;
@@ -508,8 +535,8 @@
             }
         }
 
-        // A true result keeps the scheduled updates going. The first update that moves nothing
-        // ends the loop until a neighbor change or toggle schedules again.
-        return movedAnything;
+        // A true result keeps the scheduled updates going. The first update that moves nothing and
+        // waits on no unloaded cell ends the loop until a neighbor change or toggle schedules again.
+        return movedAnything || waitingOnUnloadedCell;
     }
 }
